The copier window only lets people type the source and sink folders by hand. A path that is mistyped, or has a trailing part that does not exist, is caught only when Start is pressed, and then only as a generic warning. Each of the two folder fields should get a button beside it that opens a folder picker. The picker should start near whatever is already typed in the field, and the picked folder should be written into that field. Typing a path by hand must keep working exactly as before.

Right now the window offers two plain text fields, gTxtSource and gTxtSink, laid out by create2ColumnTable with addLine("Source", gTxtSource) and addLine("Sink", gTxtSink). start builds a File from the raw field text and refuses to go on unless both are existing directories. In that case it logs "Source and sink must be existing folders." and returns. Nothing in the window helps the user get a valid folder into either field. The only way in is typing or pasting, and the only feedback is that warning after the fact.

The fix is to put a browse button next to each field. Each button opens a JFileChooser limited to directories, and the chosen folder's absolute path is written back into the field it belongs to. I keep the text fields themselves. start reads gTxtSource and gTxtSink, and the test sets those fields directly with setText before clicking gBtnStart. So the chooser only feeds the existing fields and never becomes a second source of truth. Cancelling the dialog leaves the field untouched.

For the layout I wrap each field and its button in a small JPanel with a BorderLayout. The field sits in CENTER so it still takes the spare width, and the button goes in EAST. That panel is what goes into addLine in place of the bare field. addLine already accepts a JTextField and a JComboBox, so it probably takes any Component or JComponent, and a JPanel is both. A small static helper builds the two panels so the source and sink lines stay identical. I considered adding separate rows with the button on its own line, but that would break the label–field pairing of the two-column table.

The buttons are package-private fields, gBtnSourceBrowse and gBtnSinkBrowse, like every other component here. That keeps them reachable from the test in the same package. They are wired in the constructor next to the Start and Stop listeners, and each calls one shared chooseFolder method with its own target field.

Where the chooser opens matters more than anything else in this feature. If the field is empty, I leave the chooser at its default directory. Otherwise I resolve the text with getAbsoluteFile, the same way start's new File(...).isDirectory() resolves a relative path against the working directory. Then I walk up getParentFile until I reach an existing directory or run out of parents. That folder goes into setSelectedFile. For a folder this both moves the chooser to its parent and highlights it, so the user sees where the typed path lands. For example, with "/data/photos/2023" typed and only "/data/photos" existing, today Start just logs the warning. With the change, the chooser opens in "/data" with "photos" selected, and picking "/backup" sets the field text to "/backup". A relative "x" in a working directory "/work" becomes "/work/x". If that is missing, the chooser highlights "/work".

The chooser is given DIRECTORIES_ONLY and the accept-all filter is turned off. That way approve can only return a folder. I still check getSelectedFile for null before writing, because a look and feel can approve with an empty name. The dialog is modal and parented to the window, so it runs on the event thread like the button listener that opens it. No threading from start is involved.

I deliberately do not disable the browse buttons in setRunning. start captures source and sink as File objects before the worker thread starts, and the text fields are already editable during a run. Changing a field mid-run therefore has no effect on the running transfer, only on the next Start. Tying the buttons to setRunning would make them behave differently from the fields they fill. It would also force a change to that method's documented contract, "True disables Start and enables Stop".

Nothing else changes for callers. The existing fields keep their names and types. start's checks, the warning text and the button enabling are untouched. The test's setText, setSelectedIndex and doClick on gBtnStart behave exactly as today. The empty-field case still ends in the WARNING symbol with Start enabled. The class header comment says the user "enters" the folders, so I extend it to mention browsing. New imports are java.awt.BorderLayout and javax.swing.JFileChooser, and both are standard library.

For tests, the modal dialog is awkward to drive headless. The thing worth pinning is that the window still builds and that the existing start flow is unaffected when fields are filled by setText. If the start-directory logic were pulled out, a check that a missing leaf resolves to its nearest existing parent would be the natural unit test. For now it stays inside chooseFolder, because that is its only user.

@@ -1,5 +1,6 @@
 /*
- * Shows a Swing window where the user enters a source and a sink folder, picks one of two
+ * Shows a Swing window where the user enters or browses for a source and a sink folder, picks one
+ * of two
  * transfers and starts a copy. start checks that both folders exist, builds the chosen ITransfer
  * and a CopyProcessGuiUpdater over the five status panels, and runs the transfer on a daemon
  * thread. The outcome is then posted back to the event thread, and the buttons are reset. Stop
@@ -8,12 +9,14 @@
  */
 package jc.io.files.copier;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +56,11 @@
 	final JTextField			gTxtSource			= new JTextField(40);
 	final JTextField			gTxtSink			= new JTextField(40);
 	/**
+	 * Each opens a folder chooser and writes the picked folder into the text field beside it.
+	 */
+	final JButton				gBtnSourceBrowse	= new JButton("Browse...");
+	final JButton				gBtnSinkBrowse		= new JButton("Browse...");
+	/**
 	 * Index 0 picks DirectOldTransfer and index 1 picks AsyncOldTransfer in start.
 	 */
 	final JComboBox<String>		gCmbTransfer		= new JComboBox<>(new String[] { "Direct", "Async" });
@@ -83,8 +91,8 @@
 		panButtons.add(gBtnStop, gbc);
 
 		JcUGridBagConstraints.create2ColumnTable(getContentPane()).insets(2)
-				.addLine("Source", gTxtSource)
-				.addLine("Sink", gTxtSink)
+				.addLine("Source", createFolderLine(gTxtSource, gBtnSourceBrowse))
+				.addLine("Sink", createFolderLine(gTxtSink, gBtnSinkBrowse))
 				.addLine("Transfer", gCmbTransfer)
 				.addFull(panButtons)
 				.addFull(gPanStatus)
@@ -93,6 +101,8 @@
 				.addFull(gPanStatusFileWrite)
 				.addFull(gPanStatusDataWrite);
 
+		gBtnSourceBrowse.addActionListener(e -> chooseFolder(gTxtSource));
+		gBtnSinkBrowse.addActionListener(e -> chooseFolder(gTxtSink));
 		gBtnStart.addActionListener(e -> start());
 		// Stop is enabled only between a valid start and the end of its run, so mTransfer is set
 		// whenever this fires.
@@ -151,4 +161,42 @@
 		gBtnStart.setEnabled(!pRunning);
 		gBtnStop.setEnabled(pRunning);
 	}
+
+	/**
+	 * Puts the text field in the middle, so it keeps the spare width, and its browse button to the
+	 * right.
+	 */
+	private static JPanel createFolderLine(final JTextField pText, final JButton pBrowse) {
+		final JPanel pan = new JPanel(new BorderLayout(2, 0));
+		pan.add(pText, BorderLayout.CENTER);
+		pan.add(pBrowse, BorderLayout.EAST);
+		return pan;
+	}
+
+	/**
+	 * Opens a folder chooser on the nearest existing folder of the path in pTarget, resolved like
+	 * start resolves it, and writes the chosen folder's absolute path into pTarget. An empty field
+	 * keeps the chooser's default folder; cancelling leaves pTarget as it is.
+	 */
+	private void chooseFolder(final JTextField pTarget) {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (!pTarget.getText().isEmpty()) {
+			File start = new File(pTarget.getText()).getAbsoluteFile();
+			while (start != null && !start.isDirectory()) {
+				start = start.getParentFile();
+			}
+			if (start != null) {
+				chooser.setSelectedFile(start);
+			}
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		final File chosen = chooser.getSelectedFile();
+		if (chosen != null) {
+			pTarget.setText(chosen.getAbsolutePath());
+		}
+	}
 }
